View models can only be obtained through the shared factory if it already lists them or they have a no-argument constructor. A screen whose view model needs a value only that screen knows, such as the id of the object being shown, has to write a factory of its own and find the site map repository some other way. Let a screen supply its own way of building a particular view model on top of the shared factory, receiving the same repository. Other screens must not be affected, and existing construction and requests must keep working unchanged.

ViewModelFactory holds a single SiteMapRepository, and create receives nothing but the requested class. That is enough for a model that needs only the repository, because a branch can build it. It is not enough for a model that also needs a value from the screen, because neither the constructor nor create has a place for that value. The fallback does not help either, since Class.newInstance requires an accessible no-argument constructor.

Take an imagined PathPreviewViewModel whose constructor takes the repository and a path id. Requested today, it matches no branch and reaches the reflective fallback, which fails because there is no no-argument constructor, and the caller gets a RuntimeException that names the class. Adding a branch would not solve this, because the factory does not know the path id. What is missing is a way for the screen to say how this one class is built while the factory still provides the repository.

I will add withCreator, which takes a view model class and a function from SiteMapRepository to that view model. It returns a new ViewModelFactory over the same repository, holding the creators of the factory it was called on plus the new one. A fragment that knows path id 7 can then register a function that returns PathPreviewViewModel(repository, 7), and create called on the derived factory runs that function and returns its result. The factory it started from still fails for that class exactly as it does today.

Returning a new factory matters because the application container builds one ViewModelFactory and the base fragment holds a field of that type, so the instance is probably shared between screens. A mutable registration method would let one fragment's path id leak into another fragment's request, and would keep the function, with whatever it captures, alive as long as the shared factory. With a derived factory, the creator lives only as long as the screen keeps that factory. The return type is ViewModelFactory and not just ViewModelProvider.Factory, so calls can be chained and the result still fits a field of the existing type.

Another option is to let the fallback look for a constructor that accepts a SiteMapRepository. That would spare some branches, but it still could not supply a path id, and it would rely on constructors that a code shrinker may strip because they are only reached by reflection. An explicit function has neither problem.

The lookup in create uses the exact class as its key and comes before the branches. Running first means a screen can also supply its own version of a model that the factory already lists. Exact matching keeps a creator from catching requests for a supertype. Requesting ViewModel itself matches the GeoFenceViewModel branch today, and it still does after a creator for PathPreviewViewModel is added, because the map has no entry for ViewModel. The cast to T is unchecked, but withCreator ties the class and the function's result to the same type parameter, so a mismatched pair does not compile without an unchecked cast on the caller's side.

The constructor that takes only the repository has to stay public, since the container calls it that way. I keep it as a secondary constructor that passes an empty map, and make the one that accepts the map private, so withCreator is the only way to add creators. With an empty map the lookup returns null and create continues to the branches as before. An exception thrown by a creator reaches the caller as it is, since the lookup does not wrap it. One limit belongs to ViewModelProvider: it asks the factory only when its store has no instance yet, so a new path id does not replace a model that already exists under the same key.

A test should check that the creator receives the same repository instance that the factory was built with, and that the original factory still rejects the class after withCreator has been called on it. It should also check that a second creator for the same class replaces the first in the newly derived factory only, and that a request for ViewModel still returns a GeoFenceViewModel. The description at the top also has to mention creators, because the reflective fallback now applies only when neither a creator nor a branch matches.

@@ -2,8 +2,10 @@
  * Creates ViewModel instances when ViewModelProvider asks for them. Each listed view model is
  * built around the single SiteMapRepository passed in, so all of them read and write the same
  * repository state. The installation menu model instead gets an InstallationWizardInteractor that
- * wraps that repository. Any class that no branch matches falls back to reflective no-argument
- * construction.
+ * wraps that repository. A screen can derive a factory that also holds its own creator for a view
+ * model class, for instance to pass an argument that only the screen knows; such a creator is
+ * asked before the listed models. Any class that neither a creator nor a branch matches falls back
+ * to reflective no-argument construction.
  */
 package com.ralravo.dss.amc.app
 
@@ -22,7 +24,18 @@
 import com.ralravo.dss.amc.data.repositories.SiteMapRepository
 import timber.log.Timber
 
-class ViewModelFactory(private val siteMapRepository: SiteMapRepository) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val siteMapRepository: SiteMapRepository,
+    /**
+     * Creators added through withCreator, keyed by the exact view model class they build.
+     */
+    private val screenCreators: Map<Class<out ViewModel>, (SiteMapRepository) -> ViewModel>
+) : ViewModelProvider.Factory {
+    /**
+     * Starts without any screen creators; use withCreator to derive a factory that has some.
+     */
+    constructor(siteMapRepository: SiteMapRepository) : this(siteMapRepository, emptyMap())
+
     /**
      * A custom getter, so each read builds a new interactor over the shared repository rather than
      * caching one.
@@ -33,6 +46,13 @@
         )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A screen's creator is looked up by the exact class, so it never answers a request for a
+        // supertype. withCreator ties the class to the creator's result, which makes the cast safe.
+        val screenCreator = screenCreators[modelClass]
+        if (screenCreator != null) {
+            return screenCreator(siteMapRepository) as T
+        }
+
         // Branches are tested in order with isAssignableFrom, so the first branch whose class is
         // the requested class or a subtype of it wins, and the unchecked cast to T relies on that
         // check; for example, requesting ViewModel itself would match the GeoFenceViewModel
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Returns a new factory over the same repository that builds [modelClass] with [creator] and
+     * every other class as this factory does. This factory is left unchanged, so a screen can
+     * capture its own arguments in [creator] without affecting other screens.
+     *
+     * A creator takes precedence over a listed view model of the same class and over a creator
+     * added earlier for that class.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (SiteMapRepository) -> T
+    ): ViewModelFactory {
+        return ViewModelFactory(
+            siteMapRepository,
+            screenCreators + (modelClass to creator)
+        )
+    }
+
+    /**
      * Class.newInstance needs an accessible no-argument constructor; the caught failures are
      * logged with Timber and rethrown as a RuntimeException that names the class.
      */
